Picture URLs for customers and comments can only be obtained by having the utility write them into a model object. Code that just needs the URL for a known picture id, such as a comment picture id pulled from text or an id coming from elsewhere, must build or mutate a model first. Each method also repeats the base URL logic with its own folder and extension literals. Callers should be able to ask directly for a customer or comment picture URL through `getCustomerPictureUrl` and `getCommentPictureUrl`. Existing URLs must stay exactly as they are.

Today the class has two overloads of `setPictureUrl`. One takes a `Customer` and reads its picture id. The other takes a `Comment` plus a separate picture id. Both return early on a null model. Both skip the work when the id is empty or null according to `TextUtils.isEmpty`. Both build the base URL by concatenating `getImagePathSetting()` and `getApplicationCode()` from `ManagerFactory`, then append a folder, the id and an extension: "/customer/" and ".png" for customers, "/social/" and ".jpg" for comments. The URL itself is never handed back. It only ends up inside the model through `setPictureUrl`.

That is the gap. The comment overload already shows that the id is often known apart from the model: the social manager passes `commentTextMatcher.group(1)` straight in. Anything that wants only the string, for a list adapter or a prefetch for example, has no entry point. Meanwhile the base URL code is written twice. Any change to the scheme has to be made in two places that could drift apart.

I want one private builder that takes a folder, an id and an extension. It returns null for an empty or null id, and otherwise returns the base URL plus those three parts. Two small public methods, `getCustomerPictureUrl` and `getCommentPictureUrl`, wrap it with the right folder and extension, which become private constants. The existing setters then ask these methods for the URL and only call the model's setter when the result is not null.

I considered a single public method that takes a folder and an extension. That would leak the storage layout to every caller and invite mismatched folder and extension pairs. Two named methods keep that knowledge inside the class, as it is now.

Behaviour of the existing setters has to stay identical, because the customer manager and the social manager both call them. The null model check stays first. `ManagerFactory.getInstance()` is still only reached when the id is non-empty, because the builder checks the id before touching it. An empty id still leaves any existing URL on the model unchanged, since the setter is skipped on a null result. I keep the base URL comment about no separator being added, now placed next to the concatenation inside the builder, so it stays true. The per-type comments move to the constants.

Take an example where the image path setting is "/img/" and the application code is "app". A customer with picture id "42" gets "/img/app/customer/42.png" today. It gets exactly the same string afterwards, and `getCustomerPictureUrl("42")` returns that string directly. A comment with id "7" gets "/img/app/social/7.jpg" both before and after. For an id of "" both setters leave the model untouched, as now, and the new getters return null without consulting `ManagerFactory`.

A test should pin down the exact strings for both picture types given fixed settings. It should check that an empty or null id yields null from the getters and no change on the models. It should check that a null `Customer` or `Comment` is still ignored. Another useful test asserts that the setter and getter agree for the same id.

@@ -11,6 +11,33 @@
  *
  *****************************************************************************************/
 public class Picture {
+    // Customer pictures are PNG under "/customer/", e.g. base + "/customer/42.png".
+    private static final String CUSTOMER_FOLDER = "/customer/";
+    private static final String CUSTOMER_EXTENSION = ".png";
+    // Comment pictures are JPEG under "/social/", unlike customers' PNG.
+    private static final String SOCIAL_FOLDER = "/social/";
+    private static final String SOCIAL_EXTENSION = ".jpg";
+
+    /******************************************************************************
+     * Build the url of a customer picture without touching any model object.
+     *
+     * @param pictureId Uniq id of the customer image
+     * @return the picture url, or null when the id is empty or null
+     ******************************************************************************/
+    public static String getCustomerPictureUrl(String pictureId) {
+        return buildPictureUrl(CUSTOMER_FOLDER, pictureId, CUSTOMER_EXTENSION);
+    }
+
+    /******************************************************************************
+     * Build the url of a comment picture without touching any model object.
+     *
+     * @param pictureId Uniq id of the comment image
+     * @return the picture url, or null when the id is empty or null
+     ******************************************************************************/
+    public static String getCommentPictureUrl(String pictureId) {
+        return buildPictureUrl(SOCIAL_FOLDER, pictureId, SOCIAL_EXTENSION);
+    }
+
     /******************************************************************************
      * Given a Customer object it set a default picture url to this object taken
      * from the application context.
@@ -24,15 +51,10 @@
         }
 
         // Get the image URL
-        String picId = customer.getPictureId();
+        String pictureUrl = getCustomerPictureUrl(customer.getPictureId());
         // Empty or null picture id keeps any existing URL unchanged.
-        if (!TextUtils.isEmpty(picId)) {
-            // Base URL is the image path setting followed directly by the application code, with
-            // no separator added.
-            String imageBaseUrl = ManagerFactory.getInstance().getImagePathSetting() +
-                    ManagerFactory.getInstance().getApplicationCode();
-            // Customer pictures are PNG under "/customer/", e.g. base + "/customer/42.png".
-            customer.setPictureUrl(imageBaseUrl + "/customer/" + picId + ".png");
+        if (pictureUrl != null) {
+            customer.setPictureUrl(pictureUrl);
         }
     }
 
@@ -49,12 +71,29 @@
             return;
         }
         // Empty or null picture id keeps any existing URL unchanged.
-        if (!TextUtils.isEmpty(pictureId)) {
-            String imageBaseUrl = ManagerFactory.getInstance().getImagePathSetting() +
-                    ManagerFactory.getInstance().getApplicationCode();
-            // Comment pictures are JPEG under "/social/", unlike customers' PNG.
-            comment.setPictureUrl(imageBaseUrl + "/social/" + pictureId + ".jpg");
+        String pictureUrl = getCommentPictureUrl(pictureId);
+        if (pictureUrl != null) {
+            comment.setPictureUrl(pictureUrl);
         }
     }
 
+    /******************************************************************************
+     * Build a picture url from the application context settings.
+     *
+     * @param folder Folder of the picture type, surrounded by slashes
+     * @param pictureId Uniq id of the image
+     * @param extension File extension including the leading dot
+     * @return the picture url, or null when the id is empty or null
+     ******************************************************************************/
+    private static String buildPictureUrl(String folder, String pictureId, String extension) {
+        if (TextUtils.isEmpty(pictureId)) {
+            return null;
+        }
+        // Base URL is the image path setting followed directly by the application code, with
+        // no separator added.
+        String imageBaseUrl = ManagerFactory.getInstance().getImagePathSetting() +
+                ManagerFactory.getInstance().getApplicationCode();
+        return imageBaseUrl + folder + pictureId + extension;
+    }
+
 }
